Inflating a file list row checks eight required child views through eight copies of the same assign-the-id, look-up, test-for-null, break-out block, wrapped in a labelled block with a shared mutable id variable. Adding, removing or reordering a required view means editing that pattern by hand and keeping the id variable in step, which is easy to get wrong. The checks should read as one lookup per required view. The behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same binding when all are present.

Today inflate does all its validation inside a block labelled missingId. For each of the eight required children it first writes the resource id into the local id, then calls ViewBindings.findChildViewById with that id, then tests the result for null and breaks out of the block if so. After the block, which is reached only by a break, it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all eight lookups succeed, the return inside the block builds the binding from the root cast to ConstraintLayout and the extension, icon, iconFrameLayout and name views.

The weakness is structural. Each required view costs five lines that differ only in type, name and id, and correctness depends on a convention: id has to be updated before every lookup, or the wrong view is looked up. Nothing enforces that convention. A maintainer who adds a ninth required view and copies the previous block without updating the id line gets a binding that checks the previous view again and never checks the new one. The labelled break is also an unusual control-flow construct in hand-written Java, and the reader has to trace it to see that the code after the block is the failure path.

The fix I want is a small private static generic helper that takes the row root and an id, runs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each required child then becomes one line. The id is passed as an argument at the point of use, so it can no longer drift out of step with the lookup, and the labelled block and the shared id variable disappear.

The helper is declared as taking a type parameter bounded by View and returning that type, mirroring findChildViewById. That matters for one subtle behaviour. In the present lines each result is assigned to a local of a specific type such as CheckBox or FrameLayout, so the erased generic return is checked against that type at the assignment, and a child of the wrong class would fail with a ClassCastException. I keep the typed locals, so inference picks the concrete type at each call site and the same check happens on the assignment of the helper's result. Dropping the locals and calling the helper only for its side effect would silently loosen that check, so I do not do it.

That leaves four locals the holder never keeps: checkBox, createdDate, fileCountOrSize and rootView2. They are assigned and then unused, exactly as today. I add a comment in inflate saying they are only required to be present, so nobody later deletes them as dead code and weakens the validation the layout contract depends on.

Order is preserved by writing the eight calls in the same sequence as the current blocks: checkBox, createdDate, extension, fileCountOrSize, icon, iconFrameLayout, name, rootView. Because the helper throws on the first miss, later lookups never run, which is what the break does now. The existing comment promises that if both checkBox and name were missing the exception would name checkBox, and that still holds. I rewrite the comment to explain it in terms of the helper throwing immediately instead of the block being exited.

The icon lookup uses androidx.media.R.id.icon, not the app's own R. I pass that exact expression to the helper, since changing which R class supplies the id would change which view is found and possibly the message text.

The message is built the same way. The helper calls getResources().getResourceName(id) on the row root it was given, which is the same rootView the present code uses, and concatenates it onto the same literal prefix. The exception type stays NullPointerException. The only observable difference is an extra stack frame, because the throw now happens inside the helper rather than in inflate. No caller should depend on that, and the helper is private, so nothing outside gains a new name to rely on.

Take a row layout where every child is present. Today the eight lookups all return non-null views, the block runs to its return, and the caller gets a binding whose root is the inflated view and whose extension, icon, iconFrameLayout and name fields hold the found views. Afterwards the eight helper calls return the same views in the same order and the same constructor call runs, so the binding is identical. Now take a layout that lacks fileCountOrSize. Today checkBox, createdDate and extension are found, id is set to R.id.fileCountOrSize, the lookup returns null, the block is left, and the exception message is the prefix followed by the full resource name of fileCountOrSize. icon, iconFrameLayout, name and rootView are never looked up. Afterwards the fourth helper call finds null and throws with exactly that message, and the remaining four calls never run.

The inflation and attachment step before the lookups is untouched. The row is still inflated detached and added to parent only when attachToParent is true, which callers currently never request; they pass false, and one of them reads binding.name and binding.icon, which keep their types and values. The public constructor, the fields and getRoot do not change, so those callers compile and behave as before.

Two comments become false and need mending. The header comment says that id always holds the id of the lookup in progress and that a labelled block is exited on a null lookup. I rewrite it to say the children are checked in a fixed order through a shared lookup helper that throws naming the first missing id. The inline comments in inflate about leaving the block early and about lookup order are replaced by one comment describing the helper-based behaviour and the presence-only locals.

A test worth having inflates the row with each required child removed in turn and asserts two things: the exception is a NullPointerException whose message ends with that child's resource name, and when two children are missing, the one earlier in the order is named. A second case with a complete layout asserts that the binding's fields are the views with the matching ids. Together these pin the order and the message, which are the things this restructuring must not disturb.

@@ -1,10 +1,9 @@
 /*
  * Inflates a file list row and verifies that eight child views are present before building a
  * holder. The holder keeps the root, the extension and name labels, the icon and the frame around
- * it. inflate checks the children one at a time in a fixed order, and id always holds the id of
- * the lookup in progress. When a lookup comes back null, the labelled block is exited and a
- * NullPointerException is raised naming that id. The constructor stores its arguments, and getRoot
- * returns the root.
+ * it. inflate checks the children one at a time in a fixed order through a shared lookup helper,
+ * which raises a NullPointerException naming the id of the first child that comes back null. The
+ * constructor stores its arguments, and getRoot returns the root.
  */
 package app.binding;
 
@@ -56,63 +55,32 @@
 		if (attachToParent) {
 			parent.addView(rootView);
 		}
-		// Leaving the block early means the view with the current id is missing.
-		int id;
-		// Lookups run in the order below and stop at the first absent view, so if both checkBox
-		// and name were missing the exception would name checkBox.
-		missingId: {
-			id = R.id.checkBox;
-			CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-			if (checkBox == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is absent, so the lookups run in the order below
+		// and stop at the first absent view: if both checkBox and name were missing the exception
+		// would name checkBox. checkBox, createdDate, fileCountOrSize and rootView2 are only
+		// required to be present; the holder does not keep them.
+		CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+		TextView createdDate = requireChild(rootView, R.id.createdDate);
+		TextView extension = requireChild(rootView, R.id.extension);
+		TextView fileCountOrSize = requireChild(rootView, R.id.fileCountOrSize);
+		ImageView icon = requireChild(rootView, androidx.media.R.id.icon);
+		FrameLayout iconFrameLayout = requireChild(rootView, R.id.iconFrameLayout);
+		TextView name = requireChild(rootView, R.id.name);
+		ConstraintLayout rootView2 = requireChild(rootView, R.id.rootView);
 
-			id = R.id.createdDate;
-			TextView createdDate = ViewBindings.findChildViewById(rootView, id);
-			if (createdDate == null) {
-				break missingId;
-			}
+		return new FileManagerItemListBinding((ConstraintLayout) rootView, extension, icon,
+				iconFrameLayout, name);
+	}
 
-			id = R.id.extension;
-			TextView extension = ViewBindings.findChildViewById(rootView, id);
-			if (extension == null) {
-				break missingId;
-			}
-
-			id = R.id.fileCountOrSize;
-			TextView fileCountOrSize = ViewBindings.findChildViewById(rootView, id);
-			if (fileCountOrSize == null) {
-				break missingId;
-			}
-
-			id = androidx.media.R.id.icon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
-
-			id = R.id.iconFrameLayout;
-			FrameLayout iconFrameLayout = ViewBindings.findChildViewById(rootView, id);
-			if (iconFrameLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.name;
-			TextView name = ViewBindings.findChildViewById(rootView, id);
-			if (name == null) {
-				break missingId;
-			}
-
-			id = R.id.rootView;
-			ConstraintLayout rootView2 = ViewBindings.findChildViewById(rootView, id);
-			if (rootView2 == null) {
-				break missingId;
-			}
-
-			return new FileManagerItemListBinding((ConstraintLayout) rootView, extension, icon,
-					iconFrameLayout, name);
+	// Looks up a required child of rootView and raises a NullPointerException naming id when it
+	// is absent.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
